Tapping the QR button always opens the QR dialog, even when no QR image could be produced, for example when the referral code is missing or empty. The user then sees an empty image with no explanation. They should get a short failure message instead.

In `checkAS`, `doInBackground` returns `true` no matter what happens inside it. If `textToImageEncode` returns null, the else branch still calls `saveImage(bitmap, ...)`. That call fails with a NullPointerException on `compress`, and the generic `catch (Exception e)` swallows it. The result is still `true`, so `onPostExecute` builds `dialogImage` and calls `setImageBitmap(bitmap)` with null. Any other exception thrown before `bitmap` is assigned has the same outcome. The Boolean result of the task already reaches `onPostExecute` as `isAvailable`, but nothing reads it.

I want the result to mean "an image is ready to show". The simplest honest signal is whether `bitmap` is non-null at the end. I could instead return false from each catch block. That would wrongly hide a perfectly good bitmap if a runtime exception came from the save step, and saving the cache is incidental to showing the code. So the method ends with `return bitmap != null;`, and the save is skipped when there is nothing to save. Skipping it stops the predictable NPE from being used as control flow. On the main thread, the loading `dialogue` is dismissed first as before. If the result is false, a short Indonesian toast is shown in the same style as the existing copy toasts, and the method returns before the QR dialog is built.

Consider an empty `refcode`, which is what the activity ends up with if the `ref_code` extra is empty. A cached file will not decode to "", so the code generates a new image. The writer probably rejects empty contents, so `textToImageEncode` returns null. Today the user gets a dialog with a blank image. With the change, they get the toast and no dialog. A null `refcode` probably throws inside the writer, and that case ends the same way. For a valid code such as "ABC123", the bitmap is produced or reused, the result is true, and the dialog appears exactly as now.

A test should pin down three things. An empty code yields no QR dialog and one toast. A valid code still shows the dialog. The loading dialog is dismissed in both cases.

@@ -227,14 +227,18 @@
                 } else {
                     String ref_codeQR = refcode;
                     bitmap = textToImageEncode(ref_codeQR);
-                    saveImage(bitmap, QRCODE_MEMBER_FILE_NAME, 90);
+                    // The writer may reject the code and yield no image; there is then nothing to cache.
+                    if (bitmap != null) {
+                        saveImage(bitmap, QRCODE_MEMBER_FILE_NAME, 90);
+                    }
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            // Tells onPostExecute whether there is an image to show.
+            return bitmap != null;
         }
 
         @Override
@@ -251,6 +255,10 @@
             super.onPostExecute(isAvailable);
 
             dialogue.dismiss();
+            if (!isAvailable) {
+                Toast.makeText(getApplicationContext(), "QR Code Referral gagal dibuat !",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Dialog dialogImage = new Dialog(SahabatDigiSecondActivity.this);
             dialogImage.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogImage.setContentView(R.layout.dialog_image_qr_member);
